The dashboard column count is always worked out from the full display width. On non-compact screens the detail pane is narrower than the display by the keyline, so a dashboard grid laid out in that pane can be given more columns than fit there, and its items end up squeezed. Screens that put a dashboard inside the detail pane should be able to ask how many columns fit that pane and how wide, in pixels, each item is there. The column count existing callers get for the whole display must stay exactly as it is.

getDashColumnCount reads widthPixels from the activity's display metrics, takes the dash padding off both sides and divides by dash_item_width. That is right for a grid that owns the full display. The same class also has getDetailPaneWidth, which subtracts the keyline from the same display width, because outside compact width the content sits beside the keyline. The column count takes no account of that, and a caller has no way to tell it that the grid lives in the narrower area.

The mismatch matters because the division truncates: a modest loss of width can remove a whole column. SlidePanelController sets a left margin of getKeylineWidth, and GenericFolderFragment takes its grid columns from getDashColumnCount, so a dashboard beside the keyline is probably already laid out with a count meant for the full display. Whether each such screen really sits in the pane still has to be checked screen by screen, which is a good reason to offer the pane measurement as a choice and not impose it.

Take a non-compact portrait display 1000 px wide, with items of 300 px, padding of 20 px and a keyline of 100 px. Today the available width is 960 px and three whole items fit. The pane is only 900 px wide, leaving 860 px after padding, so three columns there would get about 286 px each, below the item width the division is meant to respect. Measured against the pane, the division gives two, and each item is 430 px wide.

The simplest alternative would be to subtract the keyline inside getDashColumnCount itself. I reject that because GridItemViewHolder and GenericFolderFragment both call it, and their grids would silently change on every larger screen where losing the keyline's width lowers the count, including any that do span the display. Copying the method for the pane is no better: the column rules would then exist twice and could drift apart. So I move the body into a private getDashColumnCountForWidth that takes the container width in pixels. getDashColumnCount passes it the display width, and the new getDetailPaneDashColumnCount passes it getDetailPaneWidth.

A count alone is only half of what a pane grid needs. GridItemViewHolder asks for the column count from its view's context, probably to size its items, and a holder in the pane that did its own arithmetic could easily start from the display width again. I therefore add getDetailPaneDashItemWidth, which divides the pane's usable width by the pane's column count. Both calculations need the padding taken off, so that subtraction moves into getDashAvailableWidth and the two cannot disagree about how much room there is.

In compact width the keyline is 0, so the pane spans the display and both counts come out equal. With a 720 px compact display and the same item and padding sizes, the usable width is 680 px either way, two whole items fit, and the item width is 340 px. No separate compact branch is needed. The item width uses integer division, so up to a few pixels can be left over at the end of a row; rounding up instead could push a row past the pane. The column rules never return fewer than two, so the divisor cannot be zero, and I say so in a comment beside the division.

For existing callers nothing should move. getDashColumnCount keeps its signature, and the value entering the division is still the display width minus twice the padding, held in a float as before. The subtraction itself is still done on ints, so no rounding changes. The class comment should also mention that the grid can be fitted to either area, since a reader choosing between the two counts will look there first.

A test should pin down three things: that the whole-display count is unchanged for a given width, that both counts agree when the width is compact, and that a non-compact width such as the 1000 px example gives three columns for the display but two for the pane, with a 430 px item. I leave switching any screen over to the pane measurement as a separate step, because that changes what users see.

@@ -2,8 +2,8 @@
  * Computes pixel sizes and screen width classes from the application's resources and, for sizes
  * tied to the window, from an activity's display metrics. The width classes come from getScreenDp:
  * compact is up to 420 dp and medium is up to 650 dp. The keyline, detail pane, search bar and
- * bottom sheet sizes all depend on the compact check. Dimension values are truncated to int
- * pixels.
+ * bottom sheet sizes all depend on the compact check. The dashboard grid can be fitted to the
+ * whole display or to the detail pane. Dimension values are truncated to int pixels.
  */
 package com.bradarex.design4;
 
@@ -56,6 +56,25 @@
         return getDisplayMetrics(context).widthPixels - getKeylineWidth();
     }
 
+    /**
+     * How many dashboard columns fit the detail pane. In compact width this equals
+     * {@link #getDashColumnCount(Activity)}, because the pane spans the display there.
+     *
+     * @param context the current {@link Activity}
+     * @return the number of columns to grid inside the detail pane
+     */
+    public static int getDetailPaneDashColumnCount(Activity context) {
+        return getDashColumnCountForWidth(getDetailPaneWidth(context));
+    }
+
+    /**
+     * Pixel width of one dashboard item when the grid is laid out inside the detail pane.
+     */
+    public static int getDetailPaneDashItemWidth(Activity context) {
+        // The column rules never return fewer than 2, so the divisor is never 0.
+        return getDashAvailableWidth(getDetailPaneWidth(context)) / getDetailPaneDashColumnCount(context);
+    }
+
 
     public static int getToolbarHeight() {
         // The landscape orientation selects the separate landscape toolbar dimension.
@@ -108,12 +127,17 @@
      * @return the number of columns to grid
      */
     public static int getDashColumnCount(Activity context) {
+        return getDashColumnCountForWidth(getDisplayMetrics(context).widthPixels);
+    }
+
+    /**
+     * Applies the dashboard column rules to a container of the given pixel width, so that the
+     * whole display and the detail pane share them.
+     */
+    private static int getDashColumnCountForWidth(int containerWidth) {
         float dashItemWidth = DataManager.getApplication().getResources().getDimension(R.dimen.dash_item_width);
         float maxDashItemWidth = DataManager.getApplication().getResources().getDimension(R.dimen.dash_item_max_width);
-        int dashMargin = DataManager.getApplication().getResources().getDimensionPixelSize(R.dimen.dash_padding);
-
-        // The padding is removed from both sides before the division.
-        float availableWidth = getDisplayMetrics(context).widthPixels - (dashMargin * 2);
+        float availableWidth = getDashAvailableWidth(containerWidth);
 
         // This is truncating division; for example, 1000 px available with 300 px items gives 3.
         int columnCount = (int) (availableWidth / dashItemWidth);
@@ -145,6 +169,15 @@
         return columnCount;
     }
 
+    /**
+     * Width left for dashboard items in a container of the given pixel width.
+     */
+    private static int getDashAvailableWidth(int containerWidth) {
+        int dashMargin = DataManager.getApplication().getResources().getDimensionPixelSize(R.dimen.dash_padding);
+        // The padding is removed from both sides.
+        return containerWidth - (dashMargin * 2);
+    }
+
 
     public static int getBottomSheetWidth() {
         if (isCompactWidth()) {
